The scaffold builds the settings screen by hand inside its nested body class. That class reaches back into the scaffold and passes all six pieces of state one by one, along with the unchecked cast of the launcher. Anyone changing what the settings screen receives has to find that call buried in the padding callback. The scaffold's own composition method also returns the unit result from two separate exits.

The scaffold should be the one place that says how its state becomes a settings screen, and its composition logic should read as one straight path. What gets drawn, and when composition is skipped, must not change.

Today `j` first checks whether the low two bits of `changed` equal 2 and the composer's `F()` holds. If so, it calls `U()` and returns `Q1.v_2.a` immediately. Otherwise it calls `I.i1_2.a` with two composable lambdas. The first wraps a `shortcut.WidgetContentLambda` of kind 12 for the buttons. The second wraps a `Body` holding the scaffold. After that it returns `Q1.v_2.a` a second time. `Body.i` then copies the scaffold into a local and builds a `ConfigScreenContent`. It passes the launcher cast through `Object` to `app.progress.SelectionListener`, then the activity, `configState`, `dateDialogOpen`, `appListOpen` and `calendarPermission`. Finally it invokes that content with the padding cast to `PaddingValues`, the composer cast to `Composer`, and 0.

The awkward part is where this knowledge lives. The scaffold owns those six fields, but the rule for turning them into a settings screen sits in the nested class. It is spelled out field by field through `c.` and carries its own `@SuppressWarnings("unchecked")`. The scaffold's constructor already lists the same six values. A change to what `ConfigScreenContent` takes means editing a call that reads like plumbing inside a padding callback, not a statement about the scaffold.

I want the scaffold to answer "what is my settings screen" itself. A package-private method on `ConfigScaffold` can return the `ConfigScreenContent` built from `this.launcher`, `this.activity` and the four states, in the same order and with the same cast. The suppression annotation moves onto that method. `Body.i` then shrinks to asking `this.content` for the screen and invoking it with the same padding, composer and 0. While I am in `j`, I fold the early return into an if/else, so the method has a single `return Q1.v_2.a` after both branches.

I considered two other ways. One is building the `ConfigScreenContent` once in `j` and handing it to `Body` instead of the scaffold. That would change when the screen object is created: once per scaffold composition instead of once per body invocation. The composable lambda made by `T.f_2.b` may also hold on to the `Body` across recompositions. Keeping `Body` tied to the scaffold and building the screen lazily in `i` keeps the timing exactly as it is. The other way is turning `Body` into a lambda. But I do not know that `d2.f_2` has a single abstract method, so the named class stays.

Nothing outside the class should notice any of this. The constructor, the public fields and `kind` keep their names. `Body` still implements `d2.f_2`, and `ConfigScreenContent` receives identical arguments. The new method is package-private and adds no dependency. The `changed` argument of `Body.i` stays unused and 0 is still passed on. In `j`, the condition is copied unchanged, so `F()` is still consulted only when the bit test passes, thanks to the short-circuiting `&&`.

Take `changed` = 2 with `c.F()` true. Before, `U()` runs and the first return yields `Q1.v_2.a`. After, `U()` runs in the if-branch, the else-branch is skipped, and the single return yields `Q1.v_2.a`. Take `changed` = 3. Before, the bit test gives 3, so it falls through to `I.i1_2.a(...)` and the second return. After, the else-branch makes the same `I.i1_2.a` call with the same two lambdas, keys -1530431010 and 1046233207, and the flags 805306416, then reaches the same return. When the body later runs with some padding, the old code builds the screen from `c.launcher` through `c.calendarPermission`. The new code builds it from `this.launcher` through `this.calendarPermission` on the very same scaffold instance.

A test should pin down three things. The screen returned for a scaffold built with six distinct states carries them in constructor order. Invoking the body passes its padding through and always uses 0 for the changed flags. When the skip condition holds, `j` calls `U()` and draws nothing, and it returns `Q1.v_2.a` in both cases.

@@ -34,12 +34,22 @@
         L.r_2 c = (L.r_2) composer;
         if ((((Number) changed).intValue() & 3) == 2 && c.F()) {
             c.U();
-            return Q1.v_2.a;
+        } else {
+            // The buttons above the settings, which scroll in the scaffold's padding.
+            I.i1_2.a(null, T.f_2.b(-1530431010, new shortcut.WidgetContentLambda(this.activity, 12, this.configState), c), null, null, null, 0,
+                0L, 0L, null, T.f_2.b(1046233207, new Body(this), c), c, 805306416);
         }
-        // The buttons above the settings, which scroll in the scaffold's padding.
-        I.i1_2.a(null, T.f_2.b(-1530431010, new shortcut.WidgetContentLambda(this.activity, 12, this.configState), c), null, null, null, 0,
-            0L, 0L, null, T.f_2.b(1046233207, new Body(this), c), c, 805306416);
         return Q1.v_2.a;
+    }
+
+    /**
+     * The settings screen for this scaffold: the permission launcher, the activity and the states of
+     * the settings, the dialogs and the calendar permission, in the order ConfigScreenContent takes.
+     */
+    @SuppressWarnings("unchecked")
+    ConfigScreenContent settingsScreen() {
+        return new ConfigScreenContent((app.progress.SelectionListener) (Object) this.launcher, this.activity,
+            this.configState, this.dateDialogOpen, this.appListOpen, this.calendarPermission);
     }
 
     /** The settings screen inside the scaffold's padding. */
@@ -51,11 +61,8 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Object i(Object padding, Object composer, Object changed) {
-            ConfigScaffold c = this.content;
-            new ConfigScreenContent((app.progress.SelectionListener) (Object) c.launcher, c.activity,
-                c.configState, c.dateDialogOpen, c.appListOpen, c.calendarPermission)
+            this.content.settingsScreen()
                 .invoke((androidx.compose.foundation.layout.PaddingValues) padding, (androidx.compose.runtime.Composer) composer, 0);
             return Q1.v_2.a;
         }
